An article can embed the same on-demand video more than once, and the converter then treats every embed as if it sat where the first one does. A later embed takes its bottom margin decision from the element after the first embed, and it is also reported to advertising as the article's first video. A component that is not among the article's elements gets its margin from whatever element opens the article. Each embed should be judged at its own place, only the first should count as first, and an unplaced component should keep its normal margin.

The video builder needs two facts that depend on where the component sits in the article. One is whether the next element is a companion ad, which decides `ignoreBottomMarginForAd`. The other is whether the component is the article's first on-demand video, which goes into `VideoProperties` as `isFirst`. Today each fact is worked out separately, and both rest on comparing `it.data` with the component by `==`.

That comparison finds an equal component, not necessarily the one being converted. `ignoreBottomMargin` uses `indexOfFirst { it.data == component }`, so when two elements hold equal media components it always returns the index of the earlier one. The `isFirst` expression takes the first element holding a VIDEO component and compares its data with the component, so an equal component further down also passes. `MediaComponent` is probably a data class, in which case two embeds of one video with the same settings are equal.

Take an article with four elements: video A at index 0, a paragraph at index 1, video A again at index 2, and an ad with subtype "companion" at index 3. When the second embed is converted, the present lookup gives index 0. The size 4 is greater than 1, so the code inspects element 1, which is not an `AdComponent`, and the margin flag comes out false although a companion ad follows directly. `isFirst` comes out true, because the video at index 0 equals the component.

With the new lines, the second embed resolves to index 2. The element at index 3 is a companion ad, so the margin flag is true, and index 2 differs from the first video index 0, so `isFirst` is false. The first embed resolves to index 0 and gets false for the margin and true for `isFirst`, the same as it gets now.

There is a second fault in the same function. When nothing matches, `indexOfFirst` returns -1, and the bounds check becomes `article.elements.size > 0`. For any article with elements that passes, and the code reads element 0 as the next element. If that element is a companion ad, a component that is not in the list at all is told to drop its bottom margin. No position has been found, so the only sensible answer is the normal margin, which means false.

To tell equal embeds apart, I compare by reference first. `indexOfComponent` looks for an element whose data is the very same instance, using `===`, and only when there is none does it look for an equal one. This relies on the caller passing the object taken from the article's own elements. That is probably how conversion is driven, but it still has to be checked, because the fix for repeated embeds depends on it.

The equality fallback matters for compatibility. If some caller passes a copy of the component, a lookup by reference alone would find nothing, and that component would lose both its margin decision and its `isFirst` value. With the fallback, a copy resolves to the first equal element, exactly as the margin lookup does now. A copy of a repeated embed therefore stays ambiguous, and so does one instance that is placed in two elements. Nothing in the arguments separates those cases, so I state the limit in the comment.

I considered passing an index into the converter instead. That would be exact in every case, but `component`, `article` and `mediaPlayers` are all the builder receives, and an index would have to come through a wider converter contract that other code probably implements. Changing only the two comparisons to `===` in place would be smaller, but it would drop the fallback, leave the -1 case alone, and keep two separate lookups that can disagree about which element is meant.

So `createVideoComponentState` asks `findPosition` once and hands the result to both consumers. The result is a small private class, `ArticlePosition`, with two booleans, `isFollowedByCompanionAd` and `isFirstVideo`. I prefer answers to a bare index here, because a bare index would make each consumer handle the not-found value again, and that is what went wrong before. The function needs a local value for this, so it becomes a block body with an explicit return type. The arguments it passes to `VideoComponentState` otherwise keep their expressions.

The not-found case has to be settled before any comparison with the first video's index. If the component is absent and the article has no on-demand video, both lookups give -1, and comparing them would yield true. `findPosition` therefore returns early with both answers false when the index is negative. For `isFirst` this matches the present result, since an absent component does not equal the data of the first video.

At the other end of the list, `getOrNull(index + 1)` replaces the explicit size check. With four elements and the component at index 3, it asks for index 4, gets null, and the safe cast to `AdComponent` stays null, so the flag is false as it is today. A next element that is not an ad also casts to null. An ad with a subtype other than "companion" still gives false.

The meaning of first video stays as it is: the first element whose media type is `MediaType.VIDEO`, so looped videos are still not counted. For an article in which no component is repeated, the index of the component matches the first video's index exactly when the present equality check passes. Only later embeds of the article's first video see `isFirst` change, from true to false. That value goes into the ad context, so anything that selects ads by it will probably see fewer videos marked as first.

The comments have to follow. The header says that helpers find the component by equality, which would no longer be the whole truth, and the note above `VideoProperties` describes the old comparison. I reword both, and the worked example about index 2 and index 3 moves to the new lookup, where it still holds.

A test should pin the repeated embed first: two equal but distinct component instances, with a companion ad only after the second, should give margin flags false and true, and `isFirst` true and false. Next comes a component missing from an article that opens with a companion ad, which should give false for both. An equal copy of a single embed should behave like the original, and a component in the last position should keep its margin. A looped video ahead of the on-demand one should leave `isFirst` true.

@@ -3,9 +3,10 @@
  * on-demand video, looped video or text-to-speech. apply picks the builder from the media type.
  * The podcast and TTS builders suspend to read saved playback progress from the media repository
  * and the user's auth status. The video builder adds an intent back to the article, a margin
- * decision based on the next element, and an ad context for pause ads. Several helpers find the
- * component in the article's element list by equality, so their results depend on where it sits
- * among those elements.
+ * decision based on the next element, and an ad context for pause ads. The margin decision and the
+ * first-video flag depend on where the component sits in the article's element list. That position
+ * is looked up once per video. The element holding the very same instance wins over one that is
+ * merely equal, so a video embedded twice is judged at each of its own places.
  */
 package com.oblera.publishing.article.component.video
 
@@ -147,31 +148,35 @@
     /**
      * Aspect ratio comes from the Iris additional data when present and falls back to the
      * component's own value. flightTimesStart is in seconds and is turned into milliseconds, so
-     * 1700 becomes 1700000. It stays null when no start time is set.
+     * 1700 becomes 1700000. It stays null when no start time is set. The position in the article is
+     * resolved once here, so the margin and the ad context always refer to the same element.
      */
     private fun createVideoComponentState(
         component: MediaComponent,
         article: HermesArticle,
         mediaPlayers: Any?,
-    ) = VideoComponentState(
-        videoPlayers = mediaPlayers,
-        media = component.media,
-        intent = returnIntent(article),
-        ignoreBottomMarginForAd = ignoreBottomMargin(component, article),
-        articleId = article.id,
-        articleUrl = article.links?.canonicalUrl,
-        aspectRatio = (component.media.additionalData as? IrisAdditionalData)?.aspectRatio ?: component.aspectRatio,
-        videoContext = videoContext(component = component, article = article),
-        imageUrl = component.media.imageUrl,
-        blockedMediaState = component.media.blockedMediaState,
-        publishedEpochTimeStamp = component.media.flightTimesStart?.let { TimeUnit.SECONDS.toMillis(it) },
-        streamType = component.media.streamType,
-        mediaTitle = component.media.title,
-        mediaCategory = component.media.mediaCategory?.title,
-        published = component.media.published,
-        uploadDateInSeconds = component.media.duration.toInt(),
-        restrictions = component.getRestrictions(),
-    )
+    ): VideoComponentState {
+        val position = findPosition(component, article)
+        return VideoComponentState(
+            videoPlayers = mediaPlayers,
+            media = component.media,
+            intent = returnIntent(article),
+            ignoreBottomMarginForAd = position.isFollowedByCompanionAd,
+            articleId = article.id,
+            articleUrl = article.links?.canonicalUrl,
+            aspectRatio = (component.media.additionalData as? IrisAdditionalData)?.aspectRatio ?: component.aspectRatio,
+            videoContext = videoContext(component = component, article = article, position = position),
+            imageUrl = component.media.imageUrl,
+            blockedMediaState = component.media.blockedMediaState,
+            publishedEpochTimeStamp = component.media.flightTimesStart?.let { TimeUnit.SECONDS.toMillis(it) },
+            streamType = component.media.streamType,
+            mediaTitle = component.media.title,
+            mediaCategory = component.media.mediaCategory?.title,
+            published = component.media.published,
+            uploadDateInSeconds = component.media.duration.toInt(),
+            restrictions = component.getRestrictions(),
+        )
+    }
 
     private fun MediaComponent.getRestrictions(): MediaVideoAccessRestriction =
         createMediaAccessRestrictions(media.videoAccessMap)
@@ -189,28 +194,55 @@
         }
     }
 
-    private fun ignoreBottomMargin(
-        component: MediaComponent,
-        article: HermesArticle,
-    ): Boolean {
+    /**
+     * Answers the questions that depend on where the component sits in the article. A component
+     * that is not among the elements has no next element and is not the first video.
+     */
+    private fun findPosition(
+        component: MediaComponent,
+        article: HermesArticle,
+    ): ArticlePosition {
+        val index = indexOfComponent(component, article)
+        // Without this check, -1 would make element 0 the next element, and it would also match
+        // the -1 of an article that has no on-demand video.
+        if (index < 0) {
+            return ArticlePosition(isFollowedByCompanionAd = false, isFirstVideo = false)
+        }
+
         // Example: with 4 elements and the component at index 2, element 3 is checked. At index 3
-        // the size 4 is not greater than 4, so the result is false.
-        val index = article.elements.indexOfFirst { it.data == component }
-        return if (article.elements.size > index + 1) {
-            val nextElement = article.elements[index + 1]
-            val nextAdComponent = (nextElement.data as? AdComponent)
-
-            // True only when the next element is an ad component with subtype "companion". A next
-            // element that is not an ad casts to null and so gives false.
-            nextAdComponent?.subtype == "companion"
+        // there is no next element, so the result is false. A next element that is not an ad
+        // casts to null and so gives false too.
+        val nextAdComponent = article.elements.getOrNull(index + 1)?.data as? AdComponent
+        val firstVideoIndex = article.elements.indexOfFirst {
+            (it.data as? MediaComponent)?.media?.mediaType == MediaType.VIDEO
+        }
+        return ArticlePosition(
+            isFollowedByCompanionAd = nextAdComponent?.subtype == "companion",
+            isFirstVideo = index == firstVideoIndex,
+        )
+    }
+
+    /**
+     * Embeds of the same video can be equal, so the element holding this very instance is preferred.
+     * A copy of the component falls back to the first equal element. Returns -1 when there is
+     * neither. One instance shared by several elements always resolves to the first of them.
+     */
+    private fun indexOfComponent(
+        component: MediaComponent,
+        article: HermesArticle,
+    ): Int {
+        val sameInstanceIndex = article.elements.indexOfFirst { it.data === component }
+        return if (sameInstanceIndex >= 0) {
+            sameInstanceIndex
         } else {
-            false
+            article.elements.indexOfFirst { it.data == component }
         }
     }
 
     private fun videoContext(
         component: MediaComponent,
         article: HermesArticle,
+        position: ArticlePosition,
     ): VideoContext {
         // The pause-ad placement is resolved from both the component's own inventory code and the
         // one inside the Iris ad params. Either of them may be null.
@@ -226,9 +258,8 @@
             articleId = article.id,
             keywords = article.customKeywords,
         )
-        // isFirst compares this component with the first element whose data is a VIDEO media
-        // component. It is true only for the article's first on-demand video, and looped videos
-        // are not counted.
+        // isFirst is true only for the article's first on-demand video. Looped videos are not
+        // counted, and a later embed of the same video is not first.
         val videoProperties = VideoProperties(
             videoId = component.media.id.toString(),
             videoTags = component.tagIds,
@@ -238,7 +269,7 @@
                 MediaStartMode.SILENT -> StartMode.SILENT
             },
             categoryId = component.media.mediaCategory?.id?.toString().orEmpty(),
-            isFirst = article.elements.firstOrNull { (it.data as? MediaComponent)?.media?.mediaType == MediaType.VIDEO }?.data == component,
+            isFirst = position.isFirstVideo,
             isAFP = (component.media.additionalData as? IrisAdditionalData)?.isAFP == true,
             appNexusVideoAdParams = (component.media.additionalData as? IrisAdditionalData)?.appNexusVideoAdParams,
         )
@@ -248,4 +279,13 @@
             videoProperties = videoProperties,
         )
     }
+
+    /**
+     * What the video builder needs to know about the place of a component in its article.
+     * isFollowedByCompanionAd is about the directly following element only.
+     */
+    private class ArticlePosition(
+        val isFollowedByCompanionAd: Boolean,
+        val isFirstVideo: Boolean,
+    )
 }
